The competition videos card loses its place too easily. Every time it comes back into the window it reloads, and the videos already on it give way to the spinner, or to the error view if that reload fails. When the card is reused for another competition, the horizontal list is not moved back to the start, so it can open part-way along. Videos already loaded for the current args should stay visible through a reload, even a failed one. Each competition should open at its first video, or where the user left it on that card.

The card has three parts that take turns: the progress bar, the error view and the content. At present showLoading always makes the content INVISIBLE and shows the progress bar, and showError always makes it INVISIBLE and shows the error view. Neither asks whether the list already holds the videos the card is meant to show.

That matters because loads are frequent. The comment on args says that setting them loads immediately and that onAttachedToWindow loads them again. The presenter probably calls showLoading at the start of each load, which still has to be checked in its code. If it does, a card that scrolls out of the feed and back replaces perfectly good videos with a spinner.

The second weakness is in showUim. It passes uim.videos to the adapter, sets the view model and switches the visibility, but nothing there touches the scroll position. The same RecyclerView, adapter and LinearLayoutManager serve every competition the card is given. A generated item binding holds this view as its root, so the feed probably does reuse it for different competitions.

Both problems have one cause: the view does not know whose videos its list holds. It knows args, which say what is wanted, and during a load those two can differ. So I record the args of the last accepted result in shownArgs. showUim sets it only after its existing check on competitionId has passed, so a result for another competition never marks the list as current.

With that, showLoading and showError can ask one question: does the list hold the videos for the current args? If so, the content stays visible and neither the spinner nor the error view appears. If not, they behave as they do now. I compare videoIds as well as competitionId, because the same competition with a different selection of videos is not yet loaded and should still show the spinner.

Take args with competition id 5, already loaded, when the card is attached again. Under the present lines showLoading sets progressBar to VISIBLE and content to INVISIBLE, and the videos return only with the next showUim. Under the new lines shownArgs matches args, so progressBar stays GONE and content stays VISIBLE, and the new result is submitted to the list in place. If args change to competition 7, the ids differ and the spinner appears as before.

A failed reload is a real choice. Keeping the videos means the user gets no retry button in that case, while today the error view offers one through presenter.reload(). I still prefer the videos: they are usable, and the next attach loads again anyway. The error view remains for the case where there is nothing valid to show, which is where a retry is really needed.

For the scroll position, the simplest answer is scrollToPosition(0) whenever the competition changes. That fixes the wrong start but throws away the user's place when the card goes from 5 to 7 and back to 5. It would also act on whatever items the adapter holds at that moment, and the adapter may compute list differences in the background, so the old list could still be in place.

Instead I save the layout manager's own state for the competition being left and put a fresh VideoInnerAdapter in through swapAdapter. A new adapter has no items from the old competition, and removing the existing child views leaves the LinearLayoutManager nothing to anchor on, so it starts at position 0. If a state is stored for the incoming competition, it is restored before the videos are submitted. LinearLayoutManager keeps a restored state pending while the item count is zero, so it takes effect once the videos are in. Passing true to swapAdapter recycles the child views and lets the shared view pool be used again.

The saved state holds an anchor position and its pixel offset, not just an index. That matters here because LinearSnapHelper settles the list on a centred item, and scrolling to a bare index would align the item with the edge instead. As an example, the user leaves competition 5 at its fourth video, and the card is then used for 7. Today nothing moves the list back before 7 appears. Under the new lines 7 starts at its first video, and when 5 returns to this card it opens at the fourth video again.

There are a few edge cases. On the first result shownArgs is null, so there is no position to save and the adapter from setupListeners is used as it is. A fling that is still running could carry on into the new list, so I call stopScroll before saving. If competition 5 comes back with fewer videos than the saved anchor position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. If only videoIds change, the competition is the same, so the adapter and the position both stay.

The positions live in the view, keyed by competition id. If the feed binds competition 5 to a different card instance, that instance starts at the first video. A store shared between cards would cover that, but it would need an owner and a lifetime outside this view, and two cards for one competition would overwrite each other. The map holds one small Parcelable per competition left, so I see no need to limit it.

Three methods set the same three visibilities by hand today, and the new condition would make that harder to follow. I put the switching in one function that takes the part to show. It keeps the rule that the content goes INVISIBLE rather than GONE, so the card still does not collapse. The LinearLayoutManager becomes a property, which avoids null checks on recyclerView.layoutManager. The public members and the constructor keep their signatures, so the Dagger module and component that take this view compile as before.

Tests should drive the ContractView methods directly. After showUim for 5, both showLoading and showError must leave content VISIBLE, with progressBar and errorView GONE. After args change to 7, or to 5 with other videoIds, showLoading must show the spinner, and showError must show the error view. A result for 5 while args say 7 must change nothing. For the list, a test should lay out the view, scroll 5, show 7 and expect position 0, then show 5 and expect the earlier position and offset.

@@ -3,12 +3,15 @@
  * header, a spinner and a retry error view. On creation it inflates its binding, injects its
  * presenter through the Dagger component and wires up its clicks. Setting args or attaching to a
  * window starts a load through the presenter, and detaching cancels it. The presenter calls back
- * into the ContractView methods to switch between loading, error and content. Video taps go
+ * into the ContractView methods to switch between loading, error and content. Videos that are
+ * already loaded for the current args stay visible through a reload, even one that fails. The
+ * list keeps a scroll position for each competition this view has shown. Video taps go
  * through the presenter to YouTube, and header taps go through it to the navigation handler.
  */
 package com.daltelin.home.feed.view.list.videos.competition
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
     lateinit var presenter: ContractPresenter
     /**
      * Setting args loads immediately, and onAttachedToWindow loads them again; each new load
-     * cancels the one before it in the coordinator.
+     * cancels the one before it in the coordinator. If the list already holds the videos for
+     * these args, they stay visible until the new result replaces them.
      */
     var args: CompetitionVideosArgs? = null
         set(value) {
@@ -45,6 +49,18 @@
     var navigationHandler: HomeFeedNavigation? = null
 
     private lateinit var viewBinding: VideosCompetitionViewBinding
+
+    /**
+     * Args whose videos the list holds now, or null until the first result arrives. They differ
+     * from args while the result for newly set args is still pending or has failed.
+     */
+    private var shownArgs: CompetitionVideosArgs? = null
+
+    /** Scroll states of the list by competition id, for the competitions this view has left. */
+    private val savedListStates = mutableMapOf<Int, Parcelable>()
+
+    // Horizontal list; the LinearSnapHelper in setupListeners settles scrolling on one item.
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     init {
         // Skipped in the layout editor, where no binding or presenter is set up.
@@ -67,9 +83,9 @@
         viewBinding.errorView.setOnRetryClickListener { presenter.reload() }
 
         val recyclerView = viewBinding.recyclerView
+        // Serves the first competition; switchListTo swaps in a fresh adapter for each later one.
         recyclerView.adapter = VideoInnerAdapter(this)
-        // Horizontal list; the LinearSnapHelper below settles scrolling on one item.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = listLayoutManager
 
         val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
@@ -98,34 +114,68 @@
         args?.let { presenter.loadVideos(it.competitionId, it.videoIds) }
     }
 
+    /**
+     * True when the list holds the videos for the current args. The ids are compared too, since
+     * the same competition with other videos still has to be loaded.
+     */
+    private fun holdsCurrentVideos(): Boolean {
+        val shown = shownArgs ?: return false
+        val current = args ?: return false
+        return shown.competitionId == current.competitionId && shown.videoIds == current.videoIds
+    }
+
+    /**
+     * Gets the list ready for the videos of newArgs. When the competition changes, this keeps the
+     * scroll state of the one being left and brings back the state of the new one, if there is any.
+     */
+    private fun switchListTo(newArgs: CompetitionVideosArgs) {
+        val previousId = shownArgs?.competitionId
+        shownArgs = newArgs
+        if (previousId == null || previousId == newArgs.competitionId) {
+            return
+        }
+
+        val recyclerView = viewBinding.recyclerView
+        // A running fling would otherwise carry on into the new competition's videos.
+        recyclerView.stopScroll()
+        listLayoutManager.onSaveInstanceState()?.let { savedListStates[previousId] = it }
+
+        // An empty adapter and no child views make the list start at its first item.
+        recyclerView.swapAdapter(VideoInnerAdapter(this), true)
+        // The layout manager holds a restored state back until the adapter has items.
+        savedListStates.remove(newArgs.competitionId)?.let { listLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun showSection(section: Section) {
+        viewBinding.progressBar.visibility = if (section == Section.LOADING) View.VISIBLE else View.GONE
+        viewBinding.errorView.visibility = if (section == Section.ERROR) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the content's layout space, so the card does not
+        // collapse while loading or on error.
+        viewBinding.content.visibility = if (section == Section.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showUim(uim: CompetitionVideosUim) {
         args?.let {
             // Drops content for another competition, e.g. a result for 5 that arrives after args
             // changed to 7 when the view is reused.
             if (it.competitionId == uim.competitionId) {
+                switchListTo(it)
                 (viewBinding.recyclerView.adapter as VideoInnerAdapter).submitList(uim.videos)
                 viewBinding.setViewModel(uim)
                 viewBinding.executePendingBindings()
 
-                viewBinding.errorView.visibility = View.GONE
-                viewBinding.progressBar.visibility = View.GONE
-                viewBinding.content.visibility = View.VISIBLE
+                showSection(Section.CONTENT)
             }
         }
     }
 
     override fun showLoading() {
-        viewBinding.progressBar.visibility = View.VISIBLE
-        viewBinding.errorView.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the content's layout space, so the card does not
-        // collapse while loading or on error.
-        viewBinding.content.visibility = View.INVISIBLE
+        showSection(if (holdsCurrentVideos()) Section.CONTENT else Section.LOADING)
     }
 
     override fun showError() {
-        viewBinding.errorView.visibility = View.VISIBLE
-        viewBinding.progressBar.visibility = View.GONE
-        viewBinding.content.visibility = View.INVISIBLE
+        // Videos from an earlier load are more use than an error; the next attach loads again.
+        showSection(if (holdsCurrentVideos()) Section.CONTENT else Section.ERROR)
     }
 
     override fun onVideoClicked(videoKey: String) {
@@ -148,4 +198,7 @@
     override fun openMatch(matchId: Int) {
         navigationHandler?.openMatch(matchId)
     }
+
+    /** The parts of the card that take turns; showSection makes exactly one of them visible. */
+    private enum class Section { LOADING, ERROR, CONTENT }
 }
